A secret key from this generator always carries an 8-byte initialization vector drawn at random, and the caller has no say in it. When both sides have already agreed on a vector, there is no way to ask for a key that holds it: initializing with a standard IvParameterSpec is refused as an invalid parameter.

Let callers initialize with an 8-byte IvParameterSpec and have every later key from that generator carry that vector. It should combine with a chosen parameter set in either order. Vectors of any other length must still be refused, and callers who choose no vector must keep getting random ones.

A generated key here has three ingredients: 32 random key bytes, an 8-byte vector, and a parameter set. Only the last can be influenced from outside. The vector is a local array of 8 bytes filled by rand.makeRandom right after the key bytes, and nothing stored in the generator takes part in it. A caller who needs a particular vector in the key has to accept a random one and work around it.

The place where such a wish should arrive already exists. The spec form of engineInit recognises a CryptParamsInterface, or a GostCipherSpecImpl whose crypt parameters are one, and sends everything else to the rejection branch. The platform has a type that means exactly "an initialization vector", IvParameterSpec, and today it falls into that branch. So the need is met by one more accepted spec and one more piece of state, with no new entry point for callers to learn.

I considered reading a vector out of GostCipherSpecImpl instead. The lines here only ever ask it for getCryptParameters, and people who pass one today get a random vector with it. If it also carries a vector, which would have to be checked, starting to honour that would quietly change the keys of existing callers. An IvParameterSpec is refused today, so accepting it cannot alter the result of any initialization that currently succeeds.

The length needs a firm rule. The present code always makes 8 bytes, so 8 is the only length I accept, and I give it a name next to KEY_SIZE. KEY_SIZE is in bits and the vector length is in bytes, so the comment has to say so. I put the length test in the same condition as the type test. A vector of the wrong length then drops into the existing rejection branch and gets the same InvPar text, logging and exception type as any other unsuitable spec. The text is less specific than it could be, but a new message would need a new resource string outside this class.

Next is how the two settings interact. One init call takes one spec, so a caller who wants both a parameter set and a vector has to call it twice. I therefore treat them as independent: the vector branch touches only chosenIv, and the parameter branches touch only params. Either order gives the same generator. The alternative, where choosing a parameter set clears the vector, would make the order matter and would silently hand out a random vector to someone who had asked for a fixed one. The price is that a generator with a chosen vector stays that way until another vector replaces it. Going back to random vectors means taking a new generator, and I state that in the comment on the field.

A rejected spec must leave earlier choices alone. The comment on this method already promises that for params, and it holds for the vector as well, because the field is assigned only after both the type and the length have passed. I extend the comment to say so.

Array ownership deserves care. IvParameterSpec.getIV returns a fresh copy, so the field does not alias the caller's array. On the way out I clone the field for each key. Whether SecretKeySpec copies what it receives would have to be checked, and with a clone it does not matter: no two keys share a vector array, and nothing done to a key's vector can change the generator's own.

For the generation step I move the vector into a small helper, nextIv, which returns either the clone or fresh random bytes from the same RandomInterface. It is called after the key bytes have been drawn, so without a chosen vector the random source is asked for the same amounts in the same order as now: 32 bytes, then 8.

Take an IvParameterSpec over the bytes 1 to 8. Under the present lines it matches neither accepted type, so init ends in InvalidAlgorithmParameterException. Under the new lines it is stored, and two successive keys both carry 1 to 8 while their 32 key bytes are drawn separately. Now take a 16-byte vector: it is refused today for its type, and afterwards it is refused for its length, with the same exception and text.

The comment at the top of the source says that initializing with a spec only picks the parameter set, which stops being true, so it needs rewording, as does the one on the spec form of init. The key agreement code reads the message strings NeedSV and NotDHKey through this class's resource field. That field is not involved, so those lines get what they get now.

Tests should pin down that a chosen vector appears in several consecutive keys, that parameter set and vector combine in both orders, and that lengths 0, 7, 9 and 16 are refused with an earlier valid vector still in force. One more should change the source array after init and confirm that the key's vector does not follow. A last one should check that a generator with no chosen vector still yields 8-byte vectors that differ from key to key.

@@ -1,8 +1,10 @@
 /*
- * Generates secret keys. Each generateKey draws 32 random key bytes and an 8-byte IV from a new
- * CPRandom and wraps them, with the chosen parameter set, in a GostSecretKey. Initializing with a
- * spec only picks the parameter set. Initializing with a size only checks that it is 256. The
- * SecureRandom argument is ignored in every init form.
+ * Generates secret keys. Each generateKey draws 32 random key bytes from a new CPRandom and wraps
+ * them, with an 8-byte IV and the chosen parameter set, in a GostSecretKey. The IV comes from the
+ * same CPRandom unless the caller has chosen one. Initializing with a spec picks either the
+ * parameter set or, for an IvParameterSpec, the IV; each choice leaves the other as it was.
+ * Initializing with a size only checks that it is 256. The SecureRandom argument is ignored in
+ * every init form.
  */
 package ru.ZalteVio.Crypto.Key;
 
@@ -14,6 +16,7 @@
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import ru.ZalteVio.Crypto.Starter;
 import ru.ZalteVio.JCP.Key.SecretKeySpec;
@@ -39,9 +42,20 @@
     public static final int KEY_SIZE = 256;
 
     /**
+     * IV length in bytes (not bits); the only length accepted from an IvParameterSpec.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
      * Null means CryptParamsSpec.getInstance() is used at generation time.
      */
     private CryptParamsInterface params = null;
+
+    /**
+     * IV put into every generated key. Null means a random IV is drawn for each key. Once set it
+     * can only be replaced by another IV; random IVs again need a new generator.
+     */
+    private byte[] chosenIv = null;
 
     public GostKeyGenerator() {
         // Проверить право доступа приложения к методам класса.
@@ -55,8 +69,11 @@
     }
 
     /**
-     * A GostCipherSpecImpl counts only when its crypt parameters are a CryptParamsInterface. On
-     * rejection the error is logged, and the previous params stay in force.
+     * A GostCipherSpecImpl counts only when its crypt parameters are a CryptParamsInterface; it
+     * never sets the IV. An IvParameterSpec counts only when it holds exactly IV_LENGTH bytes, and
+     * its IV then goes into every key generated later. The parameter set and the IV are
+     * independent, so they can be given by two calls in either order. On rejection the error is
+     * logged, and the previous params and IV stay in force.
      */
     protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
         throws InvalidAlgorithmParameterException {
@@ -65,6 +82,10 @@
         } else if (spec instanceof GostCipherSpecImpl
                    && ((GostCipherSpecImpl)spec).getCryptParameters() instanceof CryptParamsInterface) {
             params = (CryptParamsInterface)((GostCipherSpecImpl)spec).getCryptParameters();
+        } else if (spec instanceof IvParameterSpec
+                   && ((IvParameterSpec)spec).getIV().length == IV_LENGTH) {
+            // getIV returns a copy, so the caller's array is not kept.
+            chosenIv = ((IvParameterSpec)spec).getIV();
         } else {
             InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(resource.getString("InvPar"));
             JCPLogger.error(e.getMessage(), e);
@@ -86,9 +107,8 @@
         // A fresh CPRandom on each call, independent of any SecureRandom given to init.
         RandomInterface rand = new CPRandom();
         byte[] key = new byte[KEY_SIZE / 8];
-        byte[] iv = new byte[8];
         rand.makeRandom(key, 0, key.length);
-        rand.makeRandom(iv, 0, iv.length);
+        byte[] iv = nextIv(rand);
         SecretKey result = new GostSecretKey(new SecretKeySpec(key, iv,
             params == null ? CryptParamsSpec.getInstance() : params));
         // The local key array is wiped once the key object has been built from it.
@@ -96,4 +116,17 @@
         JCPLogger.exit();
         return result;
     }
+
+    /**
+     * Returns the IV for one key: the chosen IV, or IV_LENGTH bytes drawn from rand when none was
+     * chosen. The chosen IV is copied, so keys share no array with each other or the generator.
+     */
+    private byte[] nextIv(RandomInterface rand) {
+        if (chosenIv != null) {
+            return (byte[])chosenIv.clone();
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        rand.makeRandom(iv, 0, iv.length);
+        return iv;
+    }
 }
